A prose block's body can hold several entries, but the designer only ever sees the first. Any further paragraphs in a loaded report cannot be read or changed, and their text ids are missing from the block's set of all text ids, so code relying on that set cannot know those texts are in use.

Let callers count, read, replace, append, insert, reorder and remove body paragraphs by position, and report every paragraph's id. Removing the last paragraph should leave no body. Reading a nonexistent paragraph gives null; changing one is an index error. Existing title and body calls must keep working on the first paragraph.

The JAXB body is a list of entries, yet this class treats it as a single slot. getBodyRef fetches the list and then takes element 0 or null, and its own comment says it ignores any further ones. setBodyRef likewise writes only to index 0. The header states the restriction outright: one entry per part. For the title that matches the model, which has a single entry. For the body it is a limit imposed here, since the list can already carry more.

The worst effect is in getAllTextIds, which adds the title ref and the one body ref and stops. Take a block whose title ref is "title1" and whose body entries refer to "body1", "body2" and "body3". Today the set is title1 and body1. The other two ids belong to the block but go unreported, so whatever decides from this set which texts are in use probably treats them as orphans. With the new loop the set holds all four ids.

I want the positional operations to live in this class, not in callers that fetch the JAXB block through getJB and handle the list themselves. An entry is only half a paragraph: the text sits in the report representation under the entry's ref. A caller adding an entry by hand would have to request an id, store it in the entry and save the label under it, in step. This class already does exactly that for the title and the first body entry, so it is the right place for the rest.

One alternative is to change getBodyText and setBodyText so that they join and split paragraphs. I reject it because a label is an RDLabelComponent, not a plain string, and merging several would need rules about their other properties. It would also alter what existing callers get. ProseblockModel reads the title and body with the argument-free getters and writes them back with the one-argument setters, and it must go on seeing the first paragraph only.

So the existing methods keep their signatures and meaning, and overloads taking a position sit beside them. getBodyText delegates to position 0, and getBodyRef does the same. The one-argument setBodyText needs only a clearer comment, because it already targets the first entry. For the three-entry block, getBodyText still gives the text under "body1", while asking for position 2 gives the text under "body3", which no accessor here can reach at present.

Reads and writes should treat a bad position differently. A missing body or an empty list already gives a null ref, and extending that to any position outside the list is the natural generalisation. Writing is another matter: silently dropping a paragraph because the position is wrong would lose the user's text. Replace, insert, move and remove therefore throw IndexOutOfBoundsException, and they check before touching anything, so a rejected call leaves neither a reserved id nor a half-made entry behind.

Null labels follow the convention of the present setters: they are ignored. For the positional replace and insert I check the position first and the label second, so a wrong position is reported even when the label is null. Appending is simply an insert at the current count, which is always a legal position, so a null there does nothing at all. Clearing a paragraph is not done by passing null; removal is its own operation.

getOrCreateBody needs attention, because it puts an empty entry into every body it creates. With one slot that is convenient. With appending it becomes a bug: adding the first paragraph to a block without a body would produce the real entry at position 0 and a blank one at position 1, and getBodyCount would then return 2. I take that pre-filled entry out. setBodyRef already adds an entry when the list is empty, so the first-paragraph path still ends up with exactly one.

To follow that through, take an empty block and append labels A and B. The body is created empty, A goes in at position 0 under a fresh "body" id, and B at position 1 under another. The count is 2 and getBodyText gives A. If the blank entry stayed, the count would be 3 and the second text null. Calling setBodyText with A on the same empty block gives one entry holding a ref, as it does now.

Insertion creates its entry before it asks for a body or an id. createEntry logs and returns null when the factory throws, so the insert can stop there with the block unchanged, and no null element lands in the list. After that the order is the familiar one: request an id with the "body" prefix, put it in the entry, attach the entry, save the text. Saving each text before the next id is requested matters if the representation looks at stored texts to find a free id, which it probably does.

Moving deserves its own operation instead of a remove followed by an insert. The latter would reserve a new id for text that already has one and leave the old id behind. Taking the entry out of the list and putting it back at the target keeps the ref, so the text follows without being rewritten. The target means the final position: moving 0 to 2 in the example gives body2, body3, body1, and the argument-free getter then gives the text of body2.

Removal takes out the entry only. Its text stays in the representation under its id, because I know of no removal call there to rely on, and another element might conceivably share that id. The id does drop out of getAllTextIds, unless another entry of the block uses it. When the last entry goes, I also set the body to null, so the block returns to having no body instead of keeping a body with nothing in it. Whether the schema would accept an empty body still has to be checked; this way the question never arises.

The contract of getAllTextIds about null must survive. It adds the title ref and the first body ref unfiltered, and its comment says RDRepresentationComponent.getAllTextIds removes the null after merging. I keep both additions and loop from position 1, so a block with neither title nor body still yields a set with null in it. A later paragraph without a ref may now contribute null too, which the same clean-up covers, and the comment should say so.

Tests should pin down the four ids for the three-paragraph block, null from a read past the end, and an exception from a replace past the end with the count unchanged. Appending twice to an empty block must give count 2 and the first label from getBodyText. A move must keep each id with its text, and removing the only paragraph must leave the JAXB block without a body. A last case should call the one-argument setter on a block with several paragraphs and confirm that the later ones are untouched.

@@ -3,8 +3,9 @@
  * interface. Neither part stores text directly: each holds a reference id, and the
  * RDLabelComponent itself is read from and written to the shared RDReportRepresentation under that
  * id. The text setters create a missing title or body on first use and reserve a fresh id from the
- * report, so later sets reuse the same id. Only one entry per part is used: the title's single
- * entry and the first entry of the body list.
+ * report, so later sets reuse the same id. The title has a single entry. The body is an ordered
+ * list of entries, one per paragraph, which can be read, replaced, added, moved and removed by
+ * position; the body accessors without a position work on the first paragraph.
  */
 package com.renlalio.metrica.reportdesigner.gui.reportdefinition;
 
@@ -16,6 +17,7 @@
 import com.renlalio.metrica.reporting.reportdefinition.jaxb.representation.ProseblockEntry;
 import com.renlalio.metrica.reporting.reportdefinition.jaxb.representation.ProseblockTitle;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,13 +85,17 @@
 
 
 	/**
-	 * Neither ref is filtered, so the set holds null when the title or body has no reference;
+	 * Covers the title and every body paragraph. No ref is filtered, so the set holds null when
+	 * the title, the body or a single paragraph has no reference;
 	 * RDRepresentationComponent.getAllTextIds removes that null after merging.
 	 */
 	public Set getAllTextIds() {
 		Set set = new HashSet();
 		set.add(getTitleRef());
 		set.add(getBodyRef());
+		for (int i = 1; i < getBodyCount(); i++) {
+			set.add(getBodyRef(i));
+		}
 		return set;
 	}
 
@@ -123,8 +129,21 @@
 
 
 
+	/**
+	 * Text of the first paragraph.
+	 */
 	public RDLabelComponent getBodyText() {
-		String id = getBodyRef();
+		return getBodyText(0);
+	}
+
+
+
+	/**
+	 * Text of the paragraph at the given position, or null when there is no such paragraph or it
+	 * has no reference.
+	 */
+	public RDLabelComponent getBodyText(int index) {
+		String id = getBodyRef(index);
 		if (id == null) {
 			return null;
 		} else {
@@ -135,7 +154,8 @@
 
 
 	/**
-	 * Same flow as setTitleText, using the "body" prefix and the first body entry.
+	 * Same flow as setTitleText, using the "body" prefix and the first body entry; any further
+	 * paragraphs are left alone.
 	 */
 	public void setBodyText(RDLabelComponent t) {
 		if (null != t) {
@@ -150,6 +170,87 @@
 
 
 
+	/**
+	 * Number of body paragraphs; zero when the block has no body.
+	 */
+	public int getBodyCount() {
+		return getBodyEntries().size();
+	}
+
+
+
+	/**
+	 * Replaces the text of an existing paragraph, reusing its id if it has one. A null label is
+	 * ignored; a position without a paragraph throws an IndexOutOfBoundsException.
+	 */
+	public void setBodyText(int index, RDLabelComponent t) {
+		checkBodyIndex(index, getBodyCount());
+		if (null != t) {
+			String id = getBodyRef(index);
+			if (id == null) {
+				id = _representation.getUniqueTextId("body");
+				setBodyRef(index, id);
+			}
+			_representation.setText(id, t);
+		}
+	}
+
+
+
+	/**
+	 * Appends a paragraph, creating the body if needed. A null label is ignored.
+	 */
+	public void addBodyText(RDLabelComponent t) {
+		insertBodyText(getBodyCount(), t);
+	}
+
+
+
+	/**
+	 * Inserts a paragraph with a fresh id before the given position; the current count is allowed
+	 * and appends. A null label is ignored.
+	 */
+	public void insertBodyText(int index, RDLabelComponent t) {
+		checkBodyIndex(index, getBodyCount() + 1);
+		if (null != t) {
+			// The entry comes first, so that a factory failure leaves the block unchanged.
+			ProseblockEntry entry = createEntry();
+			if (null != entry) {
+				String id = _representation.getUniqueTextId("body");
+				entry.setRef(id);
+				getOrCreateBody().getProseblockEntry().add(index, entry);
+				_representation.setText(id, t);
+			}
+		}
+	}
+
+
+
+	/**
+	 * Moves a paragraph so that it ends up at position to. It keeps its id, and thus its text.
+	 */
+	public void moveBodyText(int from, int to) {
+		checkBodyIndex(from, getBodyCount());
+		checkBodyIndex(to, getBodyCount());
+		List entries = getBodyEntries();
+		Object entry = entries.remove(from);
+		entries.add(to, entry);
+	}
+
+
+
+	/**
+	 * Removes a paragraph from the block; its text stays in the report under the old id. Removing
+	 * the last paragraph removes the body as well.
+	 */
+	public void removeBodyText(int index) {
+		checkBodyIndex(index, getBodyCount());
+		getBodyEntries().remove(index);
+		if (0 == getBodyCount()) _proseblock.setProseblockBody(null);
+	}
+
+
+
 	public void addElement(String rid, RDMetaParameter.ElementType type, String label, boolean active) {
 	}
 
@@ -187,14 +288,20 @@
 
 
 	/**
-	 * Reads only the first body entry and ignores any further ones; an empty list gives null, as a
-	 * missing body does.
+	 * Reads the first body entry; an empty list gives null, as a missing body does.
 	 */
 	protected String getBodyRef() {
-		ProseblockBody body = _proseblock.getProseblockBody();
-		if (null != body) {
-			List entries = body.getProseblockEntry();
-			ProseblockEntry blabel = entries.isEmpty() ? null : (ProseblockEntry) entries.get(0);
+		return getBodyRef(0);
+	}
+
+
+	/**
+	 * Gives null when there is no entry at the given position or the entry has no ref.
+	 */
+	protected String getBodyRef(int index) {
+		List entries = getBodyEntries();
+		if (index >= 0 && index < entries.size()) {
+			ProseblockEntry blabel = (ProseblockEntry) entries.get(index);
 			if (null != blabel)  return blabel.getRef();
 		}
 		return null;
@@ -235,10 +342,18 @@
 
 	protected void setBodyRef(String ref) {
 		ProseblockBody body = getOrCreateBody();
-		// A body loaded with an empty entry list first gets one entry, and the ref always goes to
-		// index 0, the same entry getBodyRef reads.
+		// A body just created, or loaded with an empty entry list, first gets one entry. The ref
+		// goes to index 0, the same entry getBodyRef reads when no position is given.
 		if (body.getProseblockEntry().isEmpty()) body.getProseblockEntry().add(createEntry());
-		((ProseblockEntry) body.getProseblockEntry().get(0)).setRef(ref);
+		setBodyRef(0, ref);
+	}
+
+
+	/**
+	 * The entry at the given position must already exist.
+	 */
+	protected void setBodyRef(int index, String ref) {
+		((ProseblockEntry) getBodyEntries().get(index)).setRef(ref);
 		
 	}
 
@@ -256,14 +371,36 @@
 	}
 
 	
+	/**
+	 * The live entry list of the body, or an immutable empty list when there is no body.
+	 */
+	private List getBodyEntries() {
+		ProseblockBody body = _proseblock.getProseblockBody();
+		if (null == body) return Collections.EMPTY_LIST;
+		return body.getProseblockEntry();
+	}
+
+
+	/**
+	 * Accepts positions from zero up to, but not including, limit.
+	 */
+	private void checkBodyIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Body index: " + index + ", count: " + getBodyCount());
+		}
+	}
+
+
+	/**
+	 * Unlike the title, a new body starts without entries, so that the first paragraph added to it
+	 * is not preceded by a blank one.
+	 */
 	protected ProseblockBody getOrCreateBody() {
 		ProseblockBody body = _proseblock.getProseblockBody();
 		if (null == body) {
 			try {
 				ObjectFactory factory = CentralObjectFactory.getInstance().getRepresentationObjectFactory();
 				body = factory.createProseblockBody();
-				ProseblockEntry blabel = factory.createProseblockEntry();
-				body.getProseblockEntry().add(blabel);
 				_proseblock.setProseblockBody(body);
 			} catch (Exception e) {
 				Log.logException(e);
